The test window only ever shows the latest commit from each field. Once a second value is committed, the first is gone. So it cannot show how often a field's listener fired, or in what order commits arrived across the double field, the int field and the plain text field. That order is exactly what differs between them: the int field commits on focus loss, and the double field commits only on Enter. The value columns also have no headings.

Wanted: labelled New and Previous columns, and a scrolling, read-only, numbered record of every commit with a way to clear it. The window also needs enough height for the record.

Today the window is one grid. Column 0 holds row labels and column 1 holds the three entry fields. Columns 3 and 5 hold the new and previous values. Each handler overwrites its two value widgets with the latest pair. `doubleJTextField2ActionPerformed` formats `getValue()` and `getOldValue()` with `dp3`. `intJTextField1ActionPerformed` uses `Integer.toString`. `jTextFieldEntryActionPerformed` shuffles the text of `jTextFieldNew` into `jTextFieldPrevious` before overwriting it. Nothing outlives the next commit, so the window is a snapshot rather than a record.

That matters for the job this viewer exists to do. The comments at the listener registrations describe two different commit policies. The int field calls its listeners on Enter and on focus loss. The double field calls them only on Enter, and its focus loss just reformats. With a snapshot you cannot see that difference. If I tab out of the int field twice, the New and Previous columns probably end up showing the same pair they showed before, and nothing tells me the listener ran twice. A running log with a commit number on each line makes every firing visible.

Take an example. Commit 5 and then 9 in the int field. Today the int row ends with intNewTF showing 9 and intPrevTF showing 5, and the fact that 5 was once the new value with 0 before it is lost. The comment says oldValue starts at 0. With the log, the window also shows "1: intJTextField1  new=5  previous=0" and then "2: intJTextField1  new=9  previous=5". Typing "abc" and then "xyz" into the plain field gives a third line, "3: jTextFieldEntry  new=abc  previous=###". The "###" is the label's initial text, and the next commit gives "4: jTextFieldEntry  new=xyz  previous=abc".

The headings gap is smaller but belongs to the same purpose. Row 1 has the "Enter" label over column 1 and nothing over columns 3 and 5. A reader has to learn from the handlers which column is new and which is previous. I add two labels, "New" and "Previous", in row 1 at columns 3 and 5, using the same fill and NORTHWEST anchor as the "Enter" label. Column 2 and column 4 stay empty, so the layout comment about them taking no width stays true.

For the log itself I use a non-editable `JTextArea` inside a `JScrollPane`. It sits in a new row 5 with gridwidth 6, so it spans from the label column to the previous column. Below it, in row 6, a "Clear log" button empties the area and resets the counter. I give the log weighty 1.0 and leave weightx at its default. A spanning component with weightx would hand its extra width to a column, most likely the last one, and stretch the Previous column. Leaving weightx alone keeps the columns as they are. The log then takes whatever height is left over, so the value rows sit at the top and the log grows when the window is made taller. The rows of value widgets were vertically centred in the free space before, and they no longer are. That is the intended trade.

All three handlers go through one private helper. It takes the source name and the already formatted new and previous strings, increments a counter, appends a line and moves the caret to the end so the newest line stays in view. Formatting stays in each handler. The double handler passes `dp3.format(nval)` and `dp3.format(oval)`, so the log matches the three-decimal text in the value columns exactly. The int handler passes the same `Integer.toString` strings it already shows.

For the plain text field, the handler reads back `jTextFieldNew` and `jTextFieldPrevious` after the two existing lines have run. That keeps the ordering rule in the comment intact: Previous is filled before New is overwritten. It also means the log records exactly what the labels now display. Calling the helper before the shuffle would log the wrong pair.

I considered putting the counter into the log only when a value actually changes, or skipping repeated pairs. That would hide exactly what I want to see, which is listener firings that carry no change. So every call appends, even when the new and previous strings are equal. I also considered timestamps. A plain sequence number already orders the entries and needs no formatting or new imports. Two commits inside one clock tick would share a timestamp anyway, and they never share a number.

The clear button sets the area's text to empty and the counter back to 0, so the next commit is numbered 1 again. It touches neither the value columns nor the fields' own old values. The next line after a clear still shows a previous value carried over from before the clear, which is correct because the fields keep their history.

The window needs more room for a log of eight rows. The constructor currently sets the height to 1 − 0.05 − 0.6 of the screen, about 378 pixels on a 1080-pixel screen. With the log, that is barely more than the four value rows, and the check box row plus the button. I lower the bottom margin `bm` from 0.6 to 0.45, so the height becomes about half the screen, roughly 540 pixels at 1080. The top-left corner depends only on `lm` and `tm`, so it does not move. The width margins stay, so the width is still roughly 480 at 1920. The comment that spells out the fractions and the example pixel sizes has to be rewritten to match. Because of floating point and the int cast, the exact height may come out a pixel short, which "roughly" already allows for.

`initComponents` still ends with `pack()`. The text area's eight rows and thirty columns give the scroll pane a preferred size, so the packed size is sensible. `setSize` in the constructor then replaces it as before. The new widgets are created next to the others at the top of `initComponents` and declared in the variables block. The constructor's signature does not change, so `new TestViewer()` in the test keeps working and still builds the same fields with the same initial texts.

A test should pin down a few things. Driving `intJTextField1` through its action listener twice with 5 and 9 should leave two lines in the log, numbered 1 and 2, with previous values 0 and 5. A double commit should log its values with three decimals. A plain-field commit should log the pair shown in the labels after the shuffle. After the clear button is clicked, the area should be empty and the next entry should be numbered 1. The value columns and their placeholders, "NaN", "null" and "###", should be unaffected by clearing.

@@ -24,6 +24,11 @@
      */
     private DecimalFormat dp3 = new DecimalFormat("0.000");
     /**
+     * Number of commits written to the log since it was last cleared; each log line starts with
+     * this count so that repeated commits of the same value can be told apart.
+     */
+    private int commitCount = 0;
+    /**
      * Creates new form TestViewer
      */
     public TestViewer() {
@@ -32,14 +37,14 @@
         initComponents();
         // Margins as fractions of the screen: top, bottom, left, right. The window takes what the
         // margins leave, so its width is 1 - 0.05 - 0.7 = 0.25 of the screen and its height 1 -
-        // 0.05 - 0.6 = 0.35.
+        // 0.05 - 0.45 = 0.5, which leaves room for the commit log below the value rows.
         double tm = 0.05;
-        double bm = 0.6;
+        double bm = 0.45;
         double lm = 0.05;
         double rm = 0.7;
         Toolkit tk = Toolkit.getDefaultToolkit();
         Dimension screensize = tk.getScreenSize();
-        // On a 1920 x 1080 screen this gives roughly 480 x 378 pixels; the int casts drop any
+        // On a 1920 x 1080 screen this gives roughly 480 x 540 pixels; the int casts drop any
         // fraction.
         Dimension screen = new Dimension((int) (((1.0 - lm - rm) * screensize.getWidth())),
                                       (int) (((1.0 - tm - bm) * screensize.getHeight())));
@@ -76,6 +81,11 @@
         jTextFieldEntry = new javax.swing.JTextField();
         jTextFieldNew = new javax.swing.JLabel();
         jTextFieldPrevious = new javax.swing.JLabel();
+        newHeaderLabel = new javax.swing.JLabel();
+        previousHeaderLabel = new javax.swing.JLabel();
+        logScrollPane = new javax.swing.JScrollPane();
+        logTextArea = new javax.swing.JTextArea();
+        clearLogButton = new javax.swing.JButton();
 
         doubleJTextField1.setText("doubleJTextField1");
 
@@ -114,6 +124,23 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         getContentPane().add(jLabel1, gridBagConstraints);
 
+        // Headers for the value columns, on the same row as the Enter label above column 1.
+        newHeaderLabel.setText("New");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        getContentPane().add(newHeaderLabel, gridBagConstraints);
+
+        previousHeaderLabel.setText("Previous");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        getContentPane().add(previousHeaderLabel, gridBagConstraints);
+
         // Placeholder text until the first committed double replaces it.
         doubleNewTF.setText("NaN");
         doubleNewTF.setMinimumSize(new java.awt.Dimension(60, 40));
@@ -249,6 +276,33 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         getContentPane().add(jTextFieldPrevious, gridBagConstraints);
 
+        // Row 5 holds a read-only log of every commit from the three entry fields. It spans all
+        // six columns and takes the spare height, so it grows when the window is made taller
+        // while the rows above keep their sizes.
+        logTextArea.setEditable(false);
+        logTextArea.setColumns(30);
+        logTextArea.setRows(8);
+        logScrollPane.setViewportView(logTextArea);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.weighty = 1.0;
+        getContentPane().add(logScrollPane, gridBagConstraints);
+
+        clearLogButton.setText("Clear log");
+        clearLogButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearLogButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        getContentPane().add(clearLogButton, gridBagConstraints);
+
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
@@ -259,6 +313,7 @@
         doubleNewTF.setText(dp3.format(nval));
         double oval = doubleJTextField2.getOldValue();
         doublePreviousTF.setText(dp3.format(oval));
+        appendLog("doubleJTextField2", dp3.format(nval), dp3.format(oval));
     }//GEN-LAST:event_doubleJTextField2ActionPerformed
 
     private void intJTextField1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_intJTextField1ActionPerformed
@@ -268,6 +323,7 @@
         intNewTF.setText(Integer.toString(nval));
         int oval = intJTextField1.getOldValue();
         intPrevTF.setText(Integer.toString(oval));
+        appendLog("intJTextField1", Integer.toString(nval), Integer.toString(oval));
     }//GEN-LAST:event_intJTextField1ActionPerformed
 
     private void enabledCBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_enabledCBActionPerformed
@@ -299,7 +355,29 @@
         // text, including text that is not a number.
         jTextFieldPrevious.setText(jTextFieldNew.getText());
         jTextFieldNew.setText(jTextFieldEntry.getText());
+        // Logged after the shuffle, so the line shows exactly what the two labels now display.
+        appendLog("jTextFieldEntry", jTextFieldNew.getText(), jTextFieldPrevious.getText());
     }//GEN-LAST:event_jTextFieldEntryActionPerformed
+
+    private void clearLogButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Empties the log and restarts the numbering; the value columns and the fields' own old
+        // values are left as they are.
+        logTextArea.setText("");
+        commitCount = 0;
+    }
+
+    /**
+     * Appends one numbered line for a commit, e.g. "2: intJTextField1  new=9  previous=5".
+     * Every call adds a line, even when the new and previous texts are equal, so each time a
+     * listener fires can be seen.
+     */
+    private void appendLog(String source, String newValue, String previousValue) {
+        commitCount++;
+        logTextArea.append(commitCount + ": " + source + "  new=" + newValue
+                           + "  previous=" + previousValue + "\n");
+        // Keep the latest line in view.
+        logTextArea.setCaretPosition(logTextArea.getDocument().getLength());
+    }
 
     /**
      * @param args the command line arguments
@@ -367,5 +445,13 @@
     private javax.swing.JLabel jTextFieldNew;
     private javax.swing.JLabel jTextFieldPrevious;
     private javax.swing.JCheckBox visibleCB;
+    private javax.swing.JLabel newHeaderLabel;
+    private javax.swing.JLabel previousHeaderLabel;
+    private javax.swing.JScrollPane logScrollPane;
+    /**
+     * Read-only record of every commit from the three entry fields, one numbered line each.
+     */
+    private javax.swing.JTextArea logTextArea;
+    private javax.swing.JButton clearLogButton;
     // End of variables declaration//GEN-END:variables
 }
